The settings tests check each behaviour in only one direction. Seeding is shown only on a clean first start and on a start where everything already exists, never with just some keys present. Promo subscription is never shown to come back after the flag is turned ON again. A denied permission is checked for topics but not for a token fetch. The sounds and the settings screen are only ever seen starting from all flags ON. Cover the missing cases, so a regression in any of these paths fails a test instead of passing silently.

This suite checks what MainActivity does with the preferences in MELVEMEX_APP_IMPOSTAZIONI. The checks are there, but each path runs in one direction only, from one starting state. I want to add the other side of each path without weakening anything already asserted.

Seeding first. firstRunSeedsSettingsOnceAndKeepsUsersOff starts from empty preferences and expects AndroidID and every key in FLAGS to be seeded. It then changes FLAGS[0] and AndroidID and starts again, expecting both to survive. The comment there says a later start "must not overwrite keys that already have values". That describes per-key behaviour, but the test only covers "nothing stored" and "everything stored". The mixed case is untested. One flag could be stored before the first start, for example restored from a backup. Or AndroidID alone could be missing on a later start. A seeding that tests one marker and then writes every key would still pass today.

So I'm adding a test that commits FLAGS[0] as OFF before the first startMain. It expects FLAGS[0] to stay OFF, every other flag from index 1 up to be ON, and AndroidID to be a1b2c3d4e5f60718. The same test then removes AndroidID, starts again, and expects it to come back with the fixed value while FLAGS[0] is still OFF. With a working seeder the first start leaves FLAGS[0] as "OFF" and the others as "ON". A seeder that wrote every key on an empty-looking start would leave "ON" at index 0 and fail the first assertion. I'm relying on MainActivity seeding key by key. The existing comment suggests it does, and this test is what pins it down.

Next, push topics. pushTopicsFollowTheSettings ends with invia_push_promo committed as OFF and a start that subscribes nothing. Nothing shows the subscription resuming once the user turns promo back on. So I commit "ON" again, clear topics, start, and expect exactly List.of("Promo"). That matches what the same test already expects from a later start with the flag ON. An implementation that, say, remembered an unsubscribe and skipped later subscriptions would fail here.

The permission test checks that a denied result subscribes nothing. After a grant, the token is fetched and a "token " line is logged under MainActivity. The denial path isn't checked for a token fetch. I can't simply assert that no "token " line exists at all. I'm not sure the first start, without permission, never logs one, because AllDevice is already subscribed on first start through another path. The robust check is a comparison. I count the MainActivity logs starting with "token " just before the denied onRequestPermissionsResult, wait out awaitTopic, and require the same count afterwards. This keeps the existing assertEquals(List.of(), topics) untouched and only adds a check.

Then the sounds. settingsScreenTurnsFlagsOffAndSoundsObey turns the loss switch OFF and shows playLosingSound adding nothing while playWinningSound adds one. It then clicks the switch back ON and checks only the preference string. It never shows the losing sound playing again. I'm extending its tail: after the switch is back ON, playLosingSound must bring sounds.size() to 2. This follows from the counts already in that test: 0 after the silenced loss, 1 after the win, 2 after the restored loss.

For the sounds together I'm adding a test that stores every flag OFF and plays both sounds, expecting 0. It then stores every flag ON and plays both again, expecting 2. The existing test already shows the losing sound reads its flag when played, since the click happens after startMain and the play obeys it. Its comments also say the first start seeded every flag ON and the win flag is still ON, so the win key is seeded with the others, probably from the same KEYS array. Writing every key in FLAGS therefore reaches both sound flags without my needing their exact key names here. invia_push_promo also turns OFF in the process, but nothing in this test subscribes after that, so it does no harm.

Writing one value to every flag is needed in two new tests, so I'm adding a small private helper next to awaitTopic. It opens a SharedPreferences.Editor, puts the value under each entry of FLAGS, and commits. I use commit rather than apply to match how the file already prepares state before a start. The first test's comment explains that commit writes synchronously, so the next reader sees the values. SharedPreferences is already imported, so the nested Editor type needs no new import.

The settings screen is the last gap. Today a screen is only ever built after seeding, with every flag ON, so the check "loss starts checked" can't tell a screen that reads the preference from one that defaults to checked. I'm adding two tests.

The first stores every flag OFF after startMain, builds ActivityImpostazioni, and expects the loss switch unchecked. After one click it must be checked and the stored value "ON". Every other flag in FLAGS must still read "OFF", which pins that the listener writes only its own key.

The second covers the apply path and a reopened screen. One screen switches loss OFF through its listener, which uses apply according to the existing comment. A second screen built over the same preferences must then show the switch unchecked. Clicking there must check it and store "ON" again. The in-memory update from apply is what the second screen reads, as the existing test already relies on for its immediate getString.

Before these changes, a screen that ignored stored values and always showed checked would pass the whole suite. After them, it fails the stored-OFF test at assertFalse. A listener that rewrote every key would fail the loop over the other flags.

I'm leaving alone the field comment about topics, the awaitTopic timing, and the registration test. None of them is made false by this work. The file header does say each startMain builds a new MainActivity over the same stored preferences. I'm extending it with one sentence saying the settings screen is rebuilt the same way, since the new reopen test depends on that. No name used elsewhere changes. FLAGS, topics, settings and the existing test methods stay as they are, and each existing assertion is kept word for word.

@@ -4,7 +4,8 @@
  * notification permission flow, device registration and the settings screen's switches. Before
  * each test the ANDROID_ID is set to a known value, so it can be compared in preferences and logs.
  * Each startMain builds a new MainActivity over the same stored preferences, so later starts see
- * what earlier ones wrote.
+ * what earlier ones wrote. The settings screen is rebuilt the same way, so a reopened screen
+ * shows what an earlier one or a test stored.
  */
 package it.melvemex.melvemex;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void seedingFillsOnlyTheMissingKeys() {
+        // A flag stored before the very first start, such as one restored from a backup, must
+        // survive the seeding while every other key still gets its default.
+        settings.edit().putString(FLAGS[0], "OFF").commit();
+        startMain();
+        assertEquals("OFF", settings.getString(FLAGS[0], null));
+        for (int i = 1; i < FLAGS.length; i++) {
+            assertEquals("ON", settings.getString(FLAGS[i], null));
+        }
+        assertEquals("a1b2c3d4e5f60718", settings.getString("AndroidID", null));
+
+        // A later start with only AndroidID missing seeds it again and leaves the flags alone.
+        settings.edit().remove("AndroidID").commit();
+        startMain();
+        assertEquals("a1b2c3d4e5f60718", settings.getString("AndroidID", null));
+        assertEquals("OFF", settings.getString(FLAGS[0], null));
+    }
+
+    @Test
     public void pushTopicsFollowTheSettings() {
         startMain();
         // List equality also checks order and the repeated Promo: AllDevice once, then Promo twice
@@ -86,6 +106,12 @@
         startMain();
         // With the promo flag OFF, a start subscribes nothing.
         assertEquals(List.of(), topics);
+
+        // Turning the flag back ON resumes the Promo subscription on the next start.
+        settings.edit().putString("invia_push_promo", "ON").commit();
+        topics.clear();
+        startMain();
+        assertEquals(List.of("Promo"), topics);
     }
 
     @Test
@@ -98,9 +124,12 @@
         topics.clear();
         // A denied result must subscribe nothing; awaitTopic then simply waits out all of its
         // rounds.
+        long tokensBefore = ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.startsWith("token ")).count();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         awaitTopic();
         assertEquals(List.of(), topics);
+        // Nor may a denial fetch a token: no new token line is logged.
+        assertEquals(tokensBefore, ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.startsWith("token ")).count());
 
         // After a grant the token is fetched off the main thread, so awaitTopic polls until
         // AllDevice appears.
@@ -130,6 +159,15 @@
         }
     }
 
+    /** Stores the same value under every flag with commit, so the next start or screen reads it. */
+    private void storeEveryFlag(String value) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String flag : FLAGS) {
+            editor.putString(flag, value);
+        }
+        editor.commit();
+    }
+
     @Test
     public void registersTheDeviceIdAndVersion() {
         startMain();
@@ -137,6 +175,22 @@
         // 2.2.
         assertTrue(ShadowLog.getLogsForTag("DeviceRegistrationTask").stream()
                 .anyMatch(log -> log.msg.equals("respstato :OK a1b2c3d4e5f60718 2.2")));
+    }
+
+    @Test
+    public void soundsFollowEveryFlagTogether() {
+        MainActivity main = startMain();
+        // Both sounds read their flag when played, so storing every flag OFF silences both.
+        storeEveryFlag("OFF");
+        main.playLosingSound();
+        main.playWinningSound();
+        assertEquals(0, sounds.size());
+
+        // Every flag back ON lets each sound reach the player once.
+        storeEveryFlag("ON");
+        main.playLosingSound();
+        main.playWinningSound();
+        assertEquals(2, sounds.size());
     }
 
     @Test
@@ -163,5 +217,43 @@
 
         loss.performClick();
         assertEquals("ON", settings.getString("musichetta_verifica_vincita_caso_perdita", null));
+        // Back ON, the losing sound reaches the player again.
+        main.playLosingSound();
+        assertEquals(2, sounds.size());
+    }
+
+    @Test
+    public void settingsScreenOpensWithFlagsStoredOff() {
+        startMain();
+        storeEveryFlag("OFF");
+        // The screen must read the stored OFF instead of showing the switch checked by default.
+        ActivityImpostazioni screen = Robolectric.buildActivity(ActivityImpostazioni.class).setup().get();
+        CompoundButton loss = screen.findViewById(R.id.suono_perdita);
+        assertFalse(loss.isChecked());
+        loss.performClick();
+        assertTrue(loss.isChecked());
+        assertEquals("ON", settings.getString("musichetta_verifica_vincita_caso_perdita", null));
+        // The listener writes only its own key; every other flag keeps its OFF.
+        for (String flag : FLAGS) {
+            if (!flag.equals("musichetta_verifica_vincita_caso_perdita")) {
+                assertEquals("OFF", settings.getString(flag, null));
+            }
+        }
+    }
+
+    @Test
+    public void settingsScreenShowsWhatWasStoredWhenReopened() {
+        startMain();
+        ActivityImpostazioni first = Robolectric.buildActivity(ActivityImpostazioni.class).setup().get();
+        CompoundButton loss = first.findViewById(R.id.suono_perdita);
+        loss.performClick();
+        // A screen opened afterwards reads the OFF written with apply by the first one.
+        ActivityImpostazioni reopened = Robolectric.buildActivity(ActivityImpostazioni.class).setup().get();
+        CompoundButton reopenedLoss = reopened.findViewById(R.id.suono_perdita);
+        assertFalse(reopenedLoss.isChecked());
+        // Switching it on there writes ON again.
+        reopenedLoss.performClick();
+        assertTrue(reopenedLoss.isChecked());
+        assertEquals("ON", settings.getString("musichetta_verifica_vincita_caso_perdita", null));
     }
 }
